The successful-download test names only the first broadcast action and reads back only one of the two records after re-initialising AudioDataSet. A failure on the other file, or a lost record, would go unnoticed. Both should be checked, and a missing record should fail clearly.

In queuedAudioDownloadsOneByOne both records are polled until status 400, and then each file's length is checked. The broadcast check is weaker: it asserts that there are two broadcasts but compares only `broadcasts.get(0)` with "audio_success". The comment there admits that only the first action is checked by name. If the second file's completion sent "ErreoAudio" while its record still reached 400, the count would still be two and the test would pass. The persistence check has the same gap. After `AudioDataSet.init` it looks up only "audio/422.wav", so a first record that was never written to the table would slip through.

I want every broadcast action checked and both stored records read back. Looping over `broadcasts` is simpler than adding a `get(1)` line, and it says the intent directly: every broadcast here must be a success. For the stored records I reuse the `{first, second}` array the test already loops over and look each one up by its own url. That ties the check to the queued objects instead of repeating url literals.

`findOne` returns null when no record matches. With two lookups, a missing record would surface as a NullPointerException on `getStatus()`, which does not say which url was absent. I will make it throw an AssertionError naming the url. That needs no new import. Its only callers are in this test, so nothing else is affected. The comment that describes the null return has to be rewritten to match.

For example, take broadcasts ["audio_success", "ErreoAudio"] with both records at 400. Today size 2 passes and get(0) passes. With the loop, the second element fails. Or take a table that holds only the "audio/422.wav" record after init. Today the single lookup passes. With the loop, `findOne("audio/122.wav")` throws "no stored record for audio/122.wav". The existing size check of exactly 2 stays, so no check is loosened. missingFileMarksError does not use `findOne` and is unchanged.

@@ -86,13 +86,17 @@
             // 268AudioDownload/audio_122.wav under external storage.
             assertEquals(24044, file(info.getUrl()).length());
         }
-        // There is one broadcast per finished file, so two; only the first action is checked by
-        // name.
+        // There is one broadcast per finished file, so two, and every one of them is a success;
+        // an ErreoAudio among them would mean a file failed even though its record says 400.
         assertEquals(2, broadcasts.size());
-        assertEquals("audio_success", broadcasts.get(0));
-        // the records are in the table too: a fresh start reads them back
+        for (String action : broadcasts) {
+            assertEquals("audio_success", action);
+        }
+        // the records are in the table too: a fresh start reads both of them back
         AudioDataSet.init(RuntimeEnvironment.getApplication());
-        assertEquals(400, findOne("audio/422.wav").getStatus());
+        for (AudioDownloadInfo info : new AudioDownloadInfo[]{first, second}) {
+            assertEquals(400, findOne(info.getUrl()).getStatus());
+        }
     }
 
     /** A file the server does not have: the record is marked "error", ErreoAudio is sent and the service stops. */
@@ -137,9 +141,9 @@
                 return info;
             }
         }
-        // Returns null when no record has this url; the caller then fails with a
-        // NullPointerException rather than an assertion.
-        return null;
+        // No record has this url: fail as an assertion that names it, so a lost record is told
+        // apart from a wrong status.
+        throw new AssertionError("no stored record for " + url);
     }
 
     private static File file(String url) {
